When a reading sub-chapter opens with a blank title, or its tracking events carry "null" or zero values, nothing on the device explains why. Incomplete responses, failed loads and ignored results all pass without a trace in logcat. A title shorter than four characters crashes the screen, and nothing identifies the material responsible.

Please make every result delivered to the reading screen diagnosable from logcat. The output should identify the material, its course and the entry point, and say what was missing or what failed. Screen content, analytics events and the existing crash behaviour should stay as they are.

The success branch of `onChanged` casts `result.data` to `SubChapterDetail?`, stores it on the fragment and goes straight on to update the views. The cast accepts null, and the reads that follow use safe calls, so a response with no detail, or with holes in it, goes through quietly. That tolerance is reasonable for the user, but whoever investigates a blank header has nothing to start from.

The fallbacks also hide the cause further downstream. A missing progress becomes 0, which looks the same as a material that really is at 0. A missing course id, chapter id or title goes through `toString` and becomes the text "null", which the comment there says is what the tracking calls receive. By the time anyone sees such a value in an analytics event, there is no way to tell which field was absent from the response and which merely had an odd value.

The title has a sharper problem. The code drops its first four characters with `substring(4 until length)`. A null title is safe because of the safe call, and a title of exactly four characters yields an empty string. A title such as "Bab" has length 3, so the call asks for a range that starts at 4 and ends before 3, and it throws a `StringIndexOutOfBoundsException`. The exception reports indices, but not the material or the title text, so the stack trace alone does not lead to the bad content.

The other two outcomes are just as quiet locally. On an error, the result message goes to analytics as the failure reason, with an empty string in place of null, so a null message and an empty one cannot be told apart there. The `else` branch is a bare `Unit`, so a null value or any other kind of result disappears. If the screen stays empty because only such results arrive, logcat gives no hint that the observer is running at all.

I want each call of `onChanged` that reaches one of the branches to leave a line under a single tag, using `android.util.Log` from the platform. Every message includes the same description of the material, built by `describeMaterial` from `navArgs`: material id, course id and entry point. The navigation arguments are the right source because they are available even when the detail is null or the load has failed. I leave the user course id out, since it isn't needed to find the faulty content.

For the success case, a private `logLoadedDetail` runs immediately after `fragment.detail` is assigned and before `fragment.binding!!` is evaluated. That position matters: if the binding is null or the title handling throws, the state of the response is already in the log. The function first separates a null detail from a detail whose `records` is null, because those probably point to different faults in the response. Otherwise it collects the names of the absent parts and writes one warning that lists them all. A complete detail gives a debug line instead.

I considered logging at each place where a fallback is applied. That would spread one incomplete response over many log lines and mix diagnostics into the assignments whose order the class comment insists on. Checking the detail once, as it arrives, keeps those assignments untouched and puts the whole answer on one line. The short title is the exception, and I log it right before `substring`, because the length requirement belongs to that expression and should be read beside it.

I also considered making the short title safe, for example by showing it unshortened. That would change what the user sees, and it needs a decision about what the header should display. Here I only write an error with the title and its material before the same exception is thrown. The check is `length < 4`, which matches exactly the lengths for which the range is invalid, so a four-character title is not reported.

Take material 12 of course 3, opened from "Next button", whose records lack only a title and a progress. Today both title views are empty, `progress` is 0, `subjectName` is "null" and nothing is logged. With the change those values are the same, and logcat also has the warning `Loaded reading material 12 of course 3 (entry point "Next button") with missing parts: title, progress`. If the title is "Bab" instead, the exception still occurs, but an error line just before it says that title "Bab" of the same material is too short to drop its prefix.

For failures I log at warning level and keep the distinction that analytics loses. A message is printed in quotes, so an empty one shows as `""`, while a null one reads `no message`. The value sent as the failure reason stays as it is. In the `else` branch I use debug level, because that branch may well receive ordinary intermediate results such as a loading state, and warnings there would be noise. The line names the result's class, or says that it was a null value.

The comments have to keep up with this. The one above the `when` says that other results are ignored, which is no longer the full picture, so it now says they are only noted at debug level. The class comment mentions the log lines too, and the comment about the "null" text points to the warning that names such values. `SubReadingFragment` constructs the observer with `ReadingContentObserver(this)`, and the constructor is unaffected. The tag has 22 characters, which fits the 23-character limit that older Android versions place on log tags.

A test should pin down that a null detail, null records and records with several gaps each give one warning with the right names, and that a complete detail gives none. It should check that a three-character title logs the error and still throws, while a four-character title does neither. Plain JVM tests need the `Log` calls stubbed or Robolectric in place, so any existing tests of this observer have to be checked for that. It is also worth checking whether a null progress is normal for a material that has never been opened; if it is, that entry would be better left out of the warning later.

@@ -4,10 +4,12 @@
  * records several analytics events. On error it records the failure and the same open event, using
  * only the navigation arguments. The tracking calls later in the success branch read the fragment
  * fields set here (progress and the course, class, subject and material names), so those
- * assignments must stay ahead of those calls.
+ * assignments must stay ahead of those calls. Each result also leaves a line in logcat that names
+ * the material, its course and the entry point, and a loaded detail has its missing parts listed.
  */
 package app.course.navigation2
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import app.course.dto.SubChapterDetail
 import id.co.zendaren.data.go.enums.SubChapterScreenType
@@ -19,16 +21,26 @@
 ) : Observer<T> {
 
     override fun onChanged(value: T) {
-        // A null value or any result other than success or error is ignored.
+        // A null value or any result other than success or error is only noted at debug level.
         when (val result = value as ApiResult<*>?) {
             is ApiResult.Success -> {
                 fragment.detail = result.data as SubChapterDetail?
+                // Logged before the views are touched, so the line is there even if that fails.
+                logLoadedDetail()
 
                 // Update views
                 with(fragment.binding!!) {
                     // The first four characters of the title are dropped, so a title such as "Bab
                     // 1 Intro" shows as "1 Intro". A null title leaves both text views empty.
                     val finalTitle = fragment.detail?.records?.title?.run {
+                        // A title shorter than the dropped prefix makes substring throw, and the
+                        // exception does not tell which material caused it.
+                        if (length < 4) {
+                            Log.e(
+                                TAG,
+                                "Title \"$this\" of ${describeMaterial()} is too short to drop its prefix"
+                            )
+                        }
                         substring(4 until length)
                     }
                     tvChapterTitle.text = finalTitle
@@ -37,7 +49,8 @@
                     tvTitleCourseToolbar.text = finalTitle
                     fragment.progress = fragment.detail?.records?.progress ?: 0
                     // Calling toString on a missing value yields the text "null" rather than an
-                    // empty string, and that text is what the tracking calls receive.
+                    // empty string, and that text is what the tracking calls receive. The warning
+                    // from logLoadedDetail names the values that were missing.
                     fragment.courseName= fragment.detail?.records?.courseId.toString()
                     fragment.classTitle= fragment.detail?.records?.chapterId.toString()
                     fragment.subjectName= fragment.detail?.records?.title.toString()
@@ -86,6 +99,10 @@
                 }
             }
             is ApiResult.Error -> {
+                // The log keeps a null message apart from an empty one, which the event does not.
+                val reason = result.message?.let { "message \"$it\"" } ?: "no message"
+                Log.w(TAG, "Failed to load ${describeMaterial()}: $reason")
+
                 // With no detail available, the identifiers, names and progress come from the
                 // navigation arguments. The result message, or an empty string when it is null, is
                 // sent as the failure reason.
@@ -107,7 +124,47 @@
                 }
             }
 
-            else -> Unit
+            else -> {
+                val kind = if (result == null) "a null value" else result.javaClass.simpleName
+                Log.d(TAG, "Ignored $kind for ${describeMaterial()}")
+            }
         }
     }
+
+    // Names the parts that are missing from the loaded detail. The screen and the tracking calls
+    // replace them with blanks or default values, which hides that they were never delivered.
+    private fun logLoadedDetail() {
+        val detail = fragment.detail
+        val records = detail?.records
+        if (records == null) {
+            val part = if (detail == null) "detail" else "records"
+            Log.w(TAG, "Loaded ${describeMaterial()} without any $part")
+            return
+        }
+
+        val missing = listOfNotNull(
+            "title".takeIf { records.title == null },
+            "progress".takeIf { records.progress == null },
+            "courseId".takeIf { records.courseId == null },
+            "chapterId".takeIf { records.chapterId == null },
+            "type".takeIf { records.type == null },
+            "subChapterId".takeIf { records.subChapterId == null },
+            "subChapterName".takeIf { records.subChapterName == null },
+            "pagination".takeIf { detail?.pagination == null }
+        )
+        if (missing.isEmpty()) {
+            Log.d(TAG, "Loaded ${describeMaterial()} with all parts present")
+        } else {
+            Log.w(TAG, "Loaded ${describeMaterial()} with missing parts: ${missing.joinToString()}")
+        }
+    }
+
+    // Uses only the navigation arguments, which are available whatever the result is.
+    private fun describeMaterial(): String =
+        "reading material ${fragment.navArgs.materialId} of course ${fragment.navArgs.courseId} " +
+            "(entry point \"${fragment.navArgs.entryPoint}\")"
+
+    private companion object {
+        const val TAG = "ReadingContentObserver"
+    }
 }
